When a lyric is saved or uploaded again, any earlier record filed under the plain lyric folder path is deleted. Its author list is lost, because authors are only read from the encrypted path's record. Earlier contributors should be kept, whichever of the two paths held the old record.

copyLyricFile builds two targets from the maker path: newpath, in the lyric folder, and encodePath, in the encrypted folder. It then calls saveLyricRecord with encodePath as filePath and newpath alongside. saveLyricRecord reads the old author list only from queryLyricRecord(filePath). It then deletes the rows for both filePath and newpath and inserts one fresh record. If the previous record for this lyric exists only under newpath, its authors are never read, so the delete drops them for good. Take a maker file whose record sits at the LYRIC_DIR path with authors [A], and no row at the ENCRYPTED_LYRIC_DIR path. Today the query returns null, authorList starts empty, and the new record carries only [me]. A is gone.

I want the author list read from the encrypted record first, as now. When that gives nothing, meaning no record or a null or empty list, it should fall back to the record under newpath before the deletes run. In the example above the result becomes [A, me]. If the current user already appears in the fallback list, the existing loop moves that entry to the end with fresh details, exactly as it does for the encrypted record. I considered merging the two lists whenever both records exist. That would mean settling order and duplicates across two sources. The encrypted record is the one this code writes, so when it has authors it is the fresher source, and a fallback covers the lost-data case without inventing a merge rule.

There are a few edge cases. When the path has no MAKER_LYRIC_DIR, filePath and newpath are equal, so the second query is skipped as pointless. A null newpath is also guarded. The lists from the query are mutated by the dedupe loop just as they are today. Nothing changes about which rows are deleted or what else the inserted record holds. The comment in copyLyricFile about why newpath is passed now needs to mention the author fallback.

A test should cover three cases. First, a row at only the newpath path with authors [A] should end as a single row at the encrypted path with [A, me]. Second, a row at the encrypted path still wins over one at newpath. Third, no rows at either path still gives [me].

@@ -371,7 +371,7 @@
         LyricOffsetDao.saveOffset(encodePath, 0L);
         LyricOffsetDao.saveOffset(newpath, 0L);
         // The database record is keyed by encodePath, and newpath is passed so that its old record
-        // is also removed.
+        // is also removed, with its author list carried over when encodePath has no authors.
         saveLyricRecord(encodePath, newpath, uploaded);
     }
 
@@ -381,6 +381,14 @@
         ArrayList<LyricAuthorBean> authorList = null;
         if (bean != null) {
             authorList = bean.getAuthorList();
+        }
+        // A lyric saved earlier may only have a record under newpath; its authors are read before
+        // that row is deleted below so they are not lost.
+        if ((authorList == null || authorList.isEmpty()) && newpath != null && !newpath.equals(filePath)) {
+            LyricRecord oldBean = SongDatabaseHelper.queryLyricRecord(newpath);
+            if (oldBean != null && oldBean.getAuthorList() != null) {
+                authorList = oldBean.getAuthorList();
+            }
         }
         // Rows for both paths are deleted, so the insert below leaves a single record for this
         // lyric, with the author list read above carried over.
